The phone sign-up page handles numbers in international form badly. If someone types or pastes a number with a leading plus and its dialling code, the confirm dialog puts the selected country's code in front of the one already there, and sign-up gets the same mix. Such a number, typed or prefilled, should select the matching country and leave only the national digits in the field, without separators. Where countries share a code, the current selection should stay if it fits. Numbers without a plus, with an unknown code or with nothing after the code must behave as today.

The page keeps the dialling code and the number apart. The spinner position picks the code, and the text field supplies the rest. proceedPhoneLogin only trims the field before it builds the dialog message from a plus, getCountryCode() and the number. startSignUp fills the request from the same two sources, again with nothing more than a trim. Neither step considers that the field may already carry a dialling code, and that is what people get when they copy a number from a contact card.

Take a spinner entry whose code is 1 and the input "+44 7700 900123", and assume 44 is in the dial code table. Today the dialog reads "+1 +44 7700 900123", and the request carries code 1, the number "+44 7700 900123" and the country selected in the spinner. That number cannot be dialled, and the user has to work out that the prefix must go and the country must be changed by hand. With the new behaviour the spinner moves to the entry for 44, the field holds "7700900123", the dialog reads "+44 7700900123" and the request gets matching parts.

I want to rewrite the field and the spinner themselves instead of computing a cleaned number only for the dialog. Everything later reads those two widgets: startSignUp does, and the verify page is opened with getCountryCode() from this fragment. If only the dialog text were corrected, the request would still go out with the old mix. It also lets the user see which country was chosen and correct it, since cancelling the dialog leaves the split number on the page. Calling setSelection and then reading getSelectedItemPosition() in the same pass is fine, because the spinner reports the newly requested position at once.

The right moment is the start of proceedPhoneLogin, before the empty check and the dialog. Splitting while the user types would move the spinner halfway through a code, for example at 1 when a longer code is meant. Splitting in startSignUp would be too late, because the user would then confirm something other than what is sent. A prefilled number needs the same treatment in setUpViews, and there it has to come after the stored country is selected, otherwise that selection would overwrite the one found from the number.

Matching has two traps. One code can be the beginning of another, so the longest code that fits has to win: if the table holds both 1 and 1868, "+1 868 555 0100" belongs to the latter. Several countries can also share one code, and the number alone cannot tell them apart. Starting from the selected entry when its code fits, and replacing it only with a strictly longer one, keeps the user's own choice. If the selected entry does not fit, the first entry with the longest code is taken, which may be the wrong one of several; the spinner shows it and the user can change it.

I compare digits only, so spaces, brackets and hyphens do not get in the way of finding the code. The result is that the national part loses its separators, but only for numbers that start with a plus and are actually split. "7700 900123" without a plus returns early and keeps its space. An unknown code leaves both widgets alone, and so does "+44" with nothing after it, so those inputs give the same dialog as now. I do not treat a leading 00 as a plus, because that is a guess about local habits, and I keep a trunk zero as typed, just as the page does for national numbers.

Two things should be checked. The table entries are probably plain digits, since the dialog prints a plus directly before them; an entry with a hyphen would never match. The field's input type must also accept a plus for the typed case to arise, though pasted or prefilled text may bring one anyway.

A test should pin down the 44 example for both the typed and the prefilled route, the longest code winning, and a shared code leaving the selected country in place. It should also confirm that a number without a plus, one with an unknown code and a bare "+44" change neither the field nor the spinner.

@@ -84,6 +84,8 @@
         // getCountryIndex returns 0 for an unknown or null stored country, so the first entry is
         // then preselected.
         countrySpinner.setSelection(UserPhoneSigninFragment.getCountryIndex(AppConstants.country));
+        // A prefilled number with its own dialling code takes precedence over the stored country.
+        splitInternationalNumber();
         fragmentTitle.setOnTouchListener(new SignupTripleTapListener(this));
         shhhFunction.setVisibility(View.GONE);
         SpannableString terms = new SpannableString(tos.getText());
@@ -114,6 +116,35 @@
         return UserPhoneSigninFragment.COUNTRIES[Math.max(0, countrySpinner.getSelectedItemPosition())];
     }
 
+    /**
+     * Splits a number written as "+", dialling code and national number: selects the country of
+     * the dialling code and leaves only the national digits in the field. Without a leading "+",
+     * with an unknown code or with nothing after the code, field and spinner stay as they are.
+     */
+    private void splitInternationalNumber() {
+        String typed = mobileInput.getText().toString().trim();
+        if (!typed.startsWith("+")) {
+            return;
+        }
+        String digits = typed.replaceAll("[^0-9]", "");
+        String[] codes = UserPhoneSigninFragment.DIAL_CODES;
+        int selected = Math.max(0, countrySpinner.getSelectedItemPosition());
+        // Countries can share a code, so the selected one is kept when its code fits.
+        int match = digits.startsWith(codes[selected]) ? selected : -1;
+        // One code can be the beginning of another, so only a longer one replaces the match.
+        for (int i = 0; i < codes.length; i++) {
+            if (digits.startsWith(codes[i])
+                    && (match < 0 || codes[i].length() > codes[match].length())) {
+                match = i;
+            }
+        }
+        if (match < 0 || digits.length() == codes[match].length()) {
+            return;
+        }
+        countrySpinner.setSelection(match);
+        mobileInput.setText(digits.substring(codes[match].length()));
+    }
+
     void hideKeyboard() {
         View view = getView();
         // Needs both a root view and a context; otherwise nothing happens.
@@ -130,8 +161,12 @@
         }
     }
 
-    /** Asks to confirm the number before the code is sent. */
+    /**
+     * Asks to confirm the number before the code is sent. A number in international form is first
+     * split into country and national number.
+     */
     void proceedPhoneLogin() {
+        splitInternationalNumber();
         String mobileNo = mobileInput.getText().toString().trim();
         if (TextUtils.isEmpty(mobileNo)) {
             return;
@@ -139,7 +174,7 @@
         hideKeyboard();
         // The message is "+" followed by the dialling code and the number. OK goes to
         // SignUpDialogConfirmListener and cancel to SignUpDialogTrackListener, each with this
-        // fragment.
+        // fragment. Cancelling leaves a split number split.
         new AlertDialog.Builder(context)
                 .setMessage("+" + getCountryCode() + " " + mobileNo)
                 .setPositiveButton(R.string.ok, new SignUpDialogConfirmListener(this))
@@ -163,7 +198,8 @@
             listener.setProgressVisible(true);
         }
         // Only the dialling code, the trimmed number and the country are filled in; the other
-        // fields are null.
+        // fields are null. proceedPhoneLogin has already moved a known dialling code from the
+        // number to the spinner.
         SignUpUpdateRequest request = new SignUpUpdateRequest(null, null, getCountryCode(),
                 mobileInput.getText().toString().trim(), getCountry(), null, null);
         RetrofitClient.getRetrofit().create(ApiInterface.class)
